The designers tests claim the list is alphabetical, leaves out the signed-in account and loads 25 results at a time. Only fragments of that are checked. Nothing fails today if rows come out of order, a page repeats rows, or a search for the user's own name lists them. The follow side has the same gaps: a cancelled un-crash, crashing two designers in turn, and the follow record on the user's own side are never examined. I want cases that pin these rules down, so a change in ordering, paging or follow bookkeeping cannot slip through unnoticed.

The header comment of the class states three rules for the designers list: the signed-in account is left out, results come 25 at a time, and the order is alphabetical. The tests only partly hold the code to them. The search-and-paging test counts rows (26, then 27, then 25 and 28 after a pull). The only order it checks is that "Aaron Abel" comes first after the pull. If a second page repeated two rows of the first and dropped two others, the counts would still match. If rows after the first arrived in sign-up order, nothing would notice. The first-row check passes whatever the server does with the other 24.

The signed-in account rule is checked only indirectly, through the 27 in the cleared search, where "Me Myself" would otherwise match. A search that targets the user's own name is the case most likely to leak them into the list, and no test tries it. "arb" finds "Ann Arbor" and "ann" finds "Anna 01", so matching is evidently case-insensitive and works inside a name. That means "myself" would match "Me Myself" if the exclusion were missing.

On the follow side, findsCrashes verifies Ann's followers after a crash. It never checks that the signed-in user's follows gained Ann, although it relies on that set when it asserts both sets are empty after the un-crash. It also never checks that Ann's row loses its CRASH label. The cancelled case only covers a cancelled crash. A cancelled un-crash, where a wrong branch would silently drop a real follow, is never driven. Crashing more than one designer is not covered either.

For the ordering I want one reusable check rather than scattered index asserts. I will put a small helper next to names(). It walks the list and requires each name to compare strictly after the one before it with compareToIgnoreCase. It also compares the list's size with the size of a HashSet built from it, so a repeat is reported with the whole list in the message. The strict comparison would catch repeats too. The set gives a clearer failure when a page is loaded twice, which is the likely way paging goes wrong. That needs java.util.HashSet imported beside the other java.util imports.

I considered sorting a copy with Collections.sort and comparing lists. That ties the test to Java's case-sensitive natural order, which the header never promises. It would also give a less pointed message. Comparing neighbours ignoring case states "alphabetical" as loosely as the header does, and it names the exact pair that is out of place.

Here is how the helper judges the existing data. Searching "ann" loads "Ann Arbor" and "Anna 01" to "Anna 25". "Ann Arbor" against "Anna 01" differs first at index 3, a space against 'a'. The space sorts lower, so "Ann Arbor" must be first. The zero padding from String.format keeps "Anna 09" before "Anna 10". So after the first scrollToEnd the list should be "Ann Arbor", "Anna 01" to "Anna 25": 26 names, strictly ascending. Today only the count of 26 and the absence of Bob are asserted. With the new lines the order is checked, and so is the first name, "Ann Arbor". After clearing, the 27 names run from "Ann Arbor" through "Anna 25" to "Bob Baker". I also scroll to the end a second time and expect the count to stay at 27. With every page already loaded, a second trip to the end must fetch nothing and append nothing.

The existing data has a weakness for an order test: designers are added in an order that is already alphabetical, so the server could return sign-up order and still pass. I add a test that signs up "Zed 30" down to "Zed 01", with ids "930" down to "91", so sign-up order runs against the alphabet. Those ids cannot clash with "1001" to "1003" or with the "5"-prefixed ones. On opening the tab, the first page must hold 25 names: "Ann Arbor", "Bob Baker", then "Zed 01" to "Zed 23", so index 24 is "Zed 23". After scrolling to the end there are 32 names, with "Zed 30" last. The helper then checks the whole list. Under a sign-up-order bug the first page would end in the wrong Zed, and the test would fail at index 24 rather than later.

For the signed-in account I search "myself" and expect an adapter count of 0 and the "No designers found" toast, the same pair the unmatched "zed" search already relies on. I deliberately do not scan the screen for "Me Myself". The search field and whatever else the tab draws may show text I cannot rule out, whereas the adapter count says exactly what the list holds.

In findsCrashes I add, right after the followers check, that the signed-in user's follows contain Ann. I also check that the screen no longer shows "tvFollowLable: CRASH". The cancelled-crash test already asserts that an already-crashed row carries no CRASH text, so a freshly crashed row must behave the same. The search "arb" leaves only Ann's row, so the absence is about her. The substring "tvFollowLable: CRASH" does not occur inside "tvFollowLable: UNCRASH", so an UNCRASH label elsewhere cannot hide a failure.

In the cancelled-crash test, after the negative answer, I add that the user's follows still hold Bob and do not hold Ann. I also check that the CRASH label is still on screen, since cancelling must leave the row able to crash Ann later.

The new cancelled-un-crash test follows Ann directly in the store, goes home and reaches the profile's crashing list the way findsCrashes does. It checks UNCRASH is shown, taps ivUnFollowBtn and answers negative. Then both sides of the follow must be intact, and Ann with her UNCRASH label must still be listed. This mirrors the positive path in findsCrashes, so the two together cover both dialog answers for the un-crash button.

The crash-two test searches "arb" and then "bak", crashing from each single-row result. I use searches because tapping ivFollowBtn on the full list would depend on which buttons are hidden or merely invisible after the first crash; the own-row case shows INVISIBLE is used. "bak" matches only "Bob Baker", since no other name contains it. Afterwards both designers' followers must hold the user, and the user's follows must hold both. A cleared search must show no CRASH label at all, and the profile's crashing list must show both names.

Every existing assert stays as it is; the new checks only narrow what passes. One thing still to confirm is that follows is a collection of ids supporting contains, as followers is. Since follow(x, y, true) makes y follow x and the existing test treats follows as a set cleared on un-crash, that is probably so. I keep to the helpers the file already uses: type, tap, answerDialog, pick, scrollToEnd, screen, view and the store. No new behaviour is assumed beyond what the header describes.

@@ -22,6 +22,7 @@
 import com.evsaza.hshandroid.domain.Designer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +62,16 @@
         return names;
     }
 
+    private void assertAlphabeticalOnce(List<String> names) {
+        // Every name must come strictly after the one before it, ignoring case, so the list is
+        // alphabetical and no designer is listed twice, even across pages.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        for (int i = 1; i < names.size(); i++) {
+            String before = names.get(i - 1), after = names.get(i);
+            assertTrue(before + " before " + after, before.compareToIgnoreCase(after) < 0);
+        }
+    }
+
     @Test
     public void aSearchPagesOnItsOwnResultsAndClearingOrRefreshingPagesFromTheTop() {
         // Adds "Anna 01" to "Anna 25" with ids "51" to "525". Searching "ann" then gives 25 plus
@@ -74,8 +85,14 @@
         phone.scrollToEnd("list_favorites_view");
         assertEquals(26, names().size());
         assertFalse(names().toString(), names().contains("Bob Baker"));
+        assertAlphabeticalOnce(names());
+        assertEquals("Ann Arbor", names().get(0));
 
         phone.type("search_src_text", "");
+        phone.scrollToEnd("list_favorites_view");
+        assertEquals(27, names().size());
+        assertAlphabeticalOnce(names());
+        // Scrolling to the end again, with every page loaded, adds no one.
         phone.scrollToEnd("list_favorites_view");
         assertEquals(27, names().size());
 
@@ -125,6 +142,9 @@
         // Confirming adds the signed-in id to Ann's followers and shows a count of 1; unfollowing
         // from the profile's crashing list clears both Ann's followers and the user's follows.
         assertTrue(store().designers.get(ann).followers.contains(me));
+        assertTrue(store().designers.get(me).follows.contains(ann));
+        // Once crashed, Ann's row loses its CRASH label, as an already crashed row has none.
+        assertFalse(phone.screen(), phone.screen().contains("tvFollowLable: CRASH"));
         assertTrue(phone.screen(), phone.screen().contains("tvFollowersCount: 1"));
         phone.pick("navigation_profile");
         phone.pick("crashing");
@@ -186,10 +206,61 @@
         // A negative answer must leave Ann's followers empty.
         phone.answerDialog("negative");
         assertTrue(store().designers.get(ann).followers.isEmpty());
+        // The user still follows Bob and not Ann, and Ann's row keeps its CRASH label.
+        assertTrue(store().designers.get(me).follows.contains(bob));
+        assertFalse(store().designers.get(me).follows.contains(ann));
+        assertTrue(phone.screen(), phone.screen().contains("tvFollowLable: CRASH"));
 
         phone.type("search_src_text", "zed");
         // An unmatched search shows no rows and the "No designers found" toast.
         assertEquals(0, ((android.widget.ListView) phone.view("list_favorites_view")).getCount());
+        assertEquals("No designers found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledUncrashKeepsTheFollowOnBothSides() {
+        store().follow(ann, me, true);
+        home();
+        phone.pick("navigation_profile");
+        phone.pick("crashing");
+        assertTrue(phone.screen(), phone.screen().contains("tvFollowLable: UNCRASH"));
+        phone.tap("ivUnFollowBtn");
+        // A negative answer must leave the follow in place on both sides and Ann in the list.
+        phone.answerDialog("negative");
+
+        assertTrue(store().designers.get(ann).followers.contains(me));
+        assertTrue(store().designers.get(me).follows.contains(ann));
+        assertTrue(phone.screen(), phone.screen().contains("Ann Arbor") && phone.screen().contains("tvFollowLable: UNCRASH"));
+    }
+
+    @Test
+    public void crashingBothDesignersListsBothInTheProfilesCrashingList() {
+        designersTab();
+        // Each search leaves one row, so each follow button belongs to the designer searched for.
+        phone.type("search_src_text", "arb");
+        phone.tap("ivFollowBtn");
+        phone.answerDialog("positive");
+        phone.type("search_src_text", "bak");
+        phone.tap("ivFollowBtn");
+        phone.answerDialog("positive");
+
+        assertTrue(store().designers.get(ann).followers.contains(me) && store().designers.get(bob).followers.contains(me));
+        assertTrue(store().designers.get(me).follows.contains(ann) && store().designers.get(me).follows.contains(bob));
+        phone.type("search_src_text", "");
+        assertFalse(phone.screen(), phone.screen().contains("tvFollowLable: CRASH"));
+
+        phone.pick("navigation_profile");
+        phone.pick("crashing");
+        String crashing = phone.screen();
+        assertTrue(crashing, crashing.contains("Ann Arbor") && crashing.contains("Bob Baker"));
+    }
+
+    @Test
+    public void searchingForTheSignedInAccountListsNoOne() {
+        designersTab();
+        // "myself" matches only the signed-in account's name, which is always left out.
+        phone.type("search_src_text", "myself");
+        assertEquals(0, ((ListView) phone.view("list_favorites_view")).getCount());
         assertEquals("No designers found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -208,4 +279,25 @@
         assertEquals(BottomBarMain.class, phone.front().getClass());
         assertEquals("myinfo", phone.front().getIntent().getStringExtra("navigation"));
     }
+
+    @Test
+    public void theListIsAlphabeticalAcrossPagesWhateverTheOrderOfSignUp() {
+        // Adds "Zed 30" down to "Zed 01" with ids "930" down to "91", so sign-up order runs
+        // against the alphabet.
+        for (int i = 30; i >= 1; i--) {
+            designer("9" + i, String.format("Zed %02d", i));
+        }
+        designersTab();
+        // The first page holds 25: Ann, Bob, then "Zed 01" to "Zed 23".
+        assertEquals(25, names().size());
+        assertEquals("Ann Arbor", names().get(0));
+        assertEquals("Zed 23", names().get(24));
+        assertAlphabeticalOnce(names());
+
+        // The next page brings the rest, 32 in all, still in order and with no repeats.
+        phone.scrollToEnd("list_favorites_view");
+        assertEquals(32, names().size());
+        assertEquals("Zed 30", names().get(31));
+        assertAlphabeticalOnce(names());
+    }
 }
